The home grid test checks the removal of a collected site in a way that can mislead. It reads the stored rows once, as soon as the name leaves the grid, so a removal that is stored slightly later fails the test. It collects only one site, so an app that wiped every collected site would still pass. A database call that throws surfaces later as an unrelated failure, and the one-line list is clicked without waiting for the site to appear there. Make these checks wait properly, report the real failure, and prove that removing one site keeps the others.

The end of `homeGrid` clicks the close button of the collected site, waits until `names(grid)` no longer contains "分享页", and then reads `getCollectionUrlList().size` exactly once. Those are two different pieces of state. The grid is what the user sees, and the row count is what Room holds. Nothing in these lines ties the moment the name disappears to the moment the delete is finished.

Because Room work normally runs off the main thread, the app probably redraws the grid and stores the removal on separate paths. If the grid is redrawn first, the single read can still find the row. In that case `left` becomes 1 and `assertEquals(0, left)` fails, although the app is about to reach the correct state. The file already waits through `AppRun.until` for grid entries, the engine icon and browser loads, so the stored rows deserve the same treatment.

The second weakness is in what the check can distinguish. Only one site is inserted, so after removal the expected count is 0. Suppose the close button cleared the whole table instead of deleting one row. The count would go from 1 to 0, the name would leave the grid, and the test would pass. With two stored sites, a correct removal takes the count from 2 to 1, while a wiped table takes it from 2 to 0, so an assertion for 1 tells the two apart.

The third weakness concerns failures inside `thread { ... }.join()`. `join` only waits for the thread to end and does not pass on an exception thrown in it. If the insert throws, the test carries on, starts the app and gets stuck waiting for a name that can never appear. If the read throws, `left` keeps its initial -1 and the message says that 0 was expected but -1 was found. The -1 does prevent a false pass, but it hides the cause.

I want one small helper, `offMain`, for both directions of database access. It puts the block in a `FutureTask`, runs that on a thread and returns `task.get()`. The caller still blocks until the work is done, so a seeded row exists before the app starts, as it does now. The difference is that a failing block makes `get` throw an `ExecutionException` that carries the original exception as its cause. Capturing a `Throwable` in a mutable variable and rethrowing it would also work, but `FutureTask` already does that bookkeeping and returns a typed value, so the -1 marker is no longer needed.

For the removal itself I put the waiting in `removeSite`. It takes the stored count before the click, clicks the close button of the named row, waits for the name to leave the grid, and then waits until the stored count is lower than it was. I deliberately wait for "lower" and not for the final number. With two sites, waiting for exactly 1 would turn a wiped table into a wait that never succeeds. Waiting for less than 2 lets the 0 through, and `assertEquals(1, storedSiteCount())` then reports the wrong value directly.

In `homeGrid` the same helper starts from a count of 1. Suppose the delete lands just after the redraw. Today the single read returns 1 and the test fails. With the helper, the first poll also sees 1, which is not below 1, so the wait continues until the count is 0, and the following assertion confirms it. If the delete never happens, the wait cannot be satisfied, so a real defect still fails the test.

`removeSite` finds the row by its position in `names(grid)` instead of using the fixed index 4. For `homeGrid` this should be the same row, because the visible comment there places the collected site at index 4 among six rows, and the check on the close buttons stays as it is. With two sites I would otherwise have to rely on which of them the app lists first, and that order is not what the new test is about. This assumes that `names` follows the child order, which the existing expectations suggest.

There is a related gap at the start of `homeGrid`. The test waits until the grid contains "分享页", but later it also clicks that name in the one-line list. If the two lists are filled at different moments, the second click can come too early. Fetching `line` before the wait and requiring the name in both lists closes that gap without changing any of the clicks or their order.

The new test, `removeOneSite`, collects "分享页" and "第二页", waits for both names, turns on edit mode and removes the first. It then checks that "第二页" is still in the grid and that one row is still stored. The two sites need different URLs, because the app may identify a collected site by its URL. I therefore let the seeding helper `collectSite` append a query to the local page it already uses, and have it return the resulting URL. `homeGrid` passes no query, so the URL it compares with `browserUrl` is the same as before.

I considered extending `homeGrid` with the second site instead. That would change its list of close button visibilities and make an already long test harder to read. A separate test keeps the existing expectations intact. Since both tests need edit mode, the long press and the `settle` call move together into `startEditing`.

The comments have to follow the behaviour. The file header lists grids, icons and browser loads as asynchronous, and database writes now belong in that list. The remark about -1 goes away with the variable, and the explanation of why the insert is joined moves to `collectSite`, where it still applies. All of this stays within the tests, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home page: the engine grid and its one-line copy, the default-engine
  * popup, the search panel and the collected-site entries. Every test starts from freshApp,
  * directly or through startMain, because preferences and the database outlive a test. Tests that
- * seed data do it after freshApp and start with fresh = false so the seed survives. Grids, icons
- * and browser loads finish asynchronously, so checks wait through AppRun.until.
+ * seed data do it after freshApp and start with fresh = false so the seed survives. Grids, icons,
+ * browser loads and the app's database writes finish asynchronously, so checks wait through
+ * AppRun.until.
  */
 package com.peldeto.sousuo.home
 
@@ -17,6 +18,7 @@
 import com.peldeto.sousuo.AppRun
 import com.peldeto.sousuo.R
 import com.peldeto.sousuo.activity.home.DefaultHomeAdapter
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,18 +121,15 @@
     @Test
     fun homeGrid() {
         freshApp()
-        val page = "http://127.0.0.1:18080/pages/share.html"
-        // The DAO insert runs off the main thread and is joined, so the row exists before
-        // MainActivity reads its collections.
-        thread { RoomSql.get()!!.collectionUrlDao.insertCollectionUrl(CollectionUrl(null, "分享页", page, null)) }.join()
+        val page = collectSite("分享页")
         val main = startMain(fresh = false)
         val grid = main.findViewById<RecyclerView>(R.id.engineRv)
+        val line = main.findViewById<RecyclerView>(R.id.engineRvLine)
         // The collected site is added after the engines, so the wait is separate from the one in
-        // startMain.
-        AppRun.until { names(grid).contains("分享页") }
+        // startMain. The site is clicked in both lists below, so both must hold it first.
+        AppRun.until { names(grid).contains("分享页") && names(line).contains("分享页") }
         assertTrue(texts(grid).contains("分享页"))
 
-        val line = main.findViewById<RecyclerView>(R.id.engineRvLine)
         // In both lists a site opens its own URL and 添加 opens the default engine's home URL.
         grid.click("分享页")
         AppRun.until { browserUrl(main) == page }
@@ -141,18 +140,63 @@
         grid.click("添加")
         AppRun.until { browserUrl(main) == UserPreferences.defaultEngine.homeUrl }
 
-        // Long-pressing the first row turns on edit mode.
-        grid.getChildAt(0).performLongClick()
-        grid.settle()
+        startEditing(grid)
         val closes = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.close).visibility }
         // Six rows: four engines, the site and 添加. Only the collected site, at index 4, shows a
         // close button.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), closes)
-        grid.getChildAt(4).findViewById<View>(R.id.close).performClick()
-        AppRun.until { !names(grid).contains("分享页") }
-        // Starts at -1 so a read that fails to run cannot pass as 0.
-        var left = -1
-        thread { left = RoomSql.get()!!.collectionUrlDao.getCollectionUrlList().size }.join()
-        assertEquals(0, left)
+        removeSite(grid, "分享页")
+        assertEquals(0, storedSiteCount())
+    }
+
+    @Test
+    fun removeOneSite() {
+        freshApp()
+        collectSite("分享页")
+        collectSite("第二页", "?second")
+        val main = startMain(fresh = false)
+        val grid = main.findViewById<RecyclerView>(R.id.engineRv)
+        AppRun.until { names(grid).containsAll(listOf("分享页", "第二页")) }
+        startEditing(grid)
+        removeSite(grid, "分享页")
+        // Only the closed site goes. With a single stored site, clearing the whole table would
+        // look the same as removing one row.
+        assertTrue(names(grid).contains("第二页"))
+        assertEquals(1, storedSiteCount())
+    }
+
+    // Stores a collected site and returns its URL; the query keeps the URLs of several sites apart.
+    // The insert has finished on return, so the row exists before MainActivity reads its
+    // collections.
+    private fun collectSite(name: String, query: String = ""): String {
+        val url = "http://127.0.0.1:18080/pages/share.html$query"
+        offMain { RoomSql.get()!!.collectionUrlDao.insertCollectionUrl(CollectionUrl(null, name, url, null)) }
+        return url
+    }
+
+    private fun storedSiteCount(): Int =
+        offMain { RoomSql.get()!!.collectionUrlDao.getCollectionUrlList().size }
+
+    // Long-pressing the first row turns on edit mode.
+    private fun startEditing(grid: RecyclerView) {
+        grid.getChildAt(0).performLongClick()
+        grid.settle()
+    }
+
+    // Needs edit mode. The grid and the database may change at different moments, so each has its
+    // own wait. The second one ends on any drop in the count; the caller asserts the exact number.
+    private fun removeSite(grid: RecyclerView, name: String) {
+        val before = storedSiteCount()
+        grid.getChildAt(names(grid).indexOf(name)).findViewById<View>(R.id.close).performClick()
+        AppRun.until { !names(grid).contains(name) }
+        AppRun.until { storedSiteCount() < before }
+    }
+
+    // Runs a database call off the main thread and waits for it. A failure in the block is thrown
+    // here, as the cause of an ExecutionException, instead of ending unnoticed with its thread.
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return task.get()
     }
 }
